Application start-up is all or nothing. If a push SDK or the pinyin index throws while the main process starts, the whole app goes down, although messaging could run without them. In the other processes, a refused WebView directory suffix kills the process with nothing saying which one it was. A saved login with only the account or only the token is dropped silently. These optional failures should leave the app running and be reported in the log with what failed and its cause. UIKit set-up failures must still surface, and no account or token value may be logged.

The main-process part of onCreate is a straight run of calls: ActivityMgr.INST.init, HeytapPushManager.init, the custom push content provider, PinYin.init, PinYin.validate, then initUIKit and the notification settings. None of them is guarded, so the first one that throws ends onCreate, and an exception leaving Application.onCreate ends the process. The order makes it worse: the least essential steps come first, so a fault in a push SDK blocks the UIKit set-up that the app really needs.

Take HeytapPushManager.init throwing an IllegalArgumentException on some device. Today the provider is never set, PinYin is never initialised, initUIKit is never reached, and the user sees a crash at launch. With the new code the exception is logged with its stack trace, the provider is set, PinYin starts and initUIKit runs. That user loses one push channel and keeps the app.

I want to be strict about what counts as optional. The two push calls and PinYin qualify: without them the app probably delivers fewer pushes or has weaker contact search and sorting, but conversations should still work. initUIKit does not qualify. If it fails, the screens built on it would probably break later in a more confusing way, so it stays unguarded and still fails loudly. For the same reason I don't wrap the whole block in one try: that would hide a UIKit failure and would also let one push failure skip everything after it.

The two push calls get a try each, because they belong to different SDKs and neither depends on the other. PinYin is the opposite case. The existing comment says init must come before validate, so both calls share one try, and a failed init skips validate. I move each group into a small private method so the start-up sequence stays readable, and the calls keep their present order. I considered a generic helper taking a Runnable, but with three guarded steps it would only bring in anonymous classes without making anything clearer.

I catch RuntimeException, not Throwable. A missing class or an out-of-memory error points to a broken build or a process in real trouble, and carrying on from there isn't sensible. The cost is that a packaging mistake in one of these SDKs still crashes at launch, which I think is right because it should be found before release. Another cost is that a PinYin fault a developer would once have met as a crash is now only an error entry in the log, so the message has to be plain and carry the exception.

The WebView part concerns the processes other than the main one, from API 28. The platform documents two refusals for setDataDirectorySuffix: IllegalStateException when WebView has already been initialised in the process, and IllegalArgumentException when the suffix contains a path separator. Either one kills the process today, and the exception alone doesn't say which process was being set up. I catch exactly those two and log the process name with the cause.

Continuing after that refusal needs some justification, since the process is then left on the default directory. A process of this kind may never open a WebView at all, and ending it for a directory it doesn't use is a poor trade. If it does open one while another process holds the same directory, the platform raises its own error at that point, and the earlier log entry explains why. For a process called com.example.app:push whose WebView is already initialised, today's result is a dead process. The new result is a running one and a log line containing that name.

The saved login is the quiet case. The condition in getLoginInfo needs both account and token to be non-empty, so half a login fails it and nothing says so. With the account "Alice" and an empty token, there is no output at present; the new code logs "Saved login ignored: token is missing". With both empty, which is the ordinary signed-out state, it logs nothing, and with both present it logs nothing either. The entry names the missing half and never prints a value. I use the info level because signing out may well clear the token and keep the account, which still has to be checked, and that would not be a fault.

Nothing changes for callers. The class keeps its name and superclass, so ShareUtils still gets its context through NimApplication.getContext(), and the existing start test, which asserts that the application is a NimApplication, holds. On a start where nothing throws, the same calls happen in the same order with the same arguments.

A test should pin down that a throwing push init still lets the other push init, PinYin and initUIKit run, that a throwing PinYin.init skips validate but not initUIKit, and that an exception from initUIKit still propagates. For the login, the four combinations of empty and non-empty account and token are enough: exactly two of them log, and neither message contains the stored value. The WebView refusal is harder to stage, but a stubbed IllegalStateException should leave onCreate returning normally.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.zennedor.lawyergiant.nim.preference.Preferences;
@@ -26,6 +27,8 @@
 
 public class NimApplication extends BaseApplication {
 
+    private static final String TAG = "NimApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,15 +50,12 @@
 
         // 以下操作只在主进程中、且非首次启动时进行
         if (NIMUtil.isMainProcess(this) && !sharedPreferences.getBoolean("isFirst", true)) {
-            // 华为推送的 Activity 管理
-            ActivityMgr.INST.init(this);
-            // OPPO 推送初始化
-            HeytapPushManager.init(this, true);
+            // 推送和拼音是可选功能，失败时不影响后面的初始化
+            initVendorPush();
             // 注册自定义推送消息处理
             NimUIKitImpl.setCustomPushContentProvider(new DemoPushContentProvider());
-            PinYin.init(this);
-            // init must come before validate.
-            PinYin.validate();
+            initPinYin();
+            // UIKit 是必需的，失败时直接抛出
             initUIKit();
 
             // 初始化消息提醒配置
@@ -71,7 +71,13 @@
         // takes its name as the suffix, so every process keeps the same directory across starts.
         if (Build.VERSION.SDK_INT>=28 && !NIMUtil.isMainProcess(this)){
             String processName = getProcessName();
-            WebView.setDataDirectorySuffix(processName);
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The process goes on with the default directory. It may never open a WebView.
+                Log.e(TAG, "Cannot set the WebView data directory suffix for process " + processName
+                        + "; a WebView opened here may clash with one in another process", e);
+            }
         }
     }
 
@@ -79,6 +85,12 @@
     public static LoginInfo getLoginInfo() {
         String account = Preferences.getUserAccount();
         String token = Preferences.getUserToken();
+
+        // 只保存了账号或 token 其中一个时无法自动登录，记录缺少的是哪一个（不记录具体内容）
+        if (TextUtils.isEmpty(account) != TextUtils.isEmpty(token)) {
+            String missing = TextUtils.isEmpty(account) ? "account" : "token";
+            Log.i(TAG, "Saved login ignored: " + missing + " is missing");
+        }
 
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
             // Only the cached account is lower-cased. LoginInfo gets the account as stored.
@@ -97,6 +109,37 @@
         SessionHelper.init();
     }
 
+    /**
+     * 初始化厂商推送。各推送互不影响，失败时只记录日志
+     */
+    private void initVendorPush() {
+        try {
+            // 华为推送的 Activity 管理
+            ActivityMgr.INST.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ActivityMgr init failed; its push channel may not work", e);
+        }
+        try {
+            // OPPO 推送初始化
+            HeytapPushManager.init(this, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "HeytapPushManager init failed; its push channel may not work", e);
+        }
+    }
+
+    /**
+     * 初始化拼音。失败时只记录日志
+     */
+    private void initPinYin() {
+        try {
+            PinYin.init(this);
+            // init must come before validate.
+            PinYin.validate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PinYin init failed; contact search and sorting may not work", e);
+        }
+    }
+
     private UIKitOptions buildUIKitOptions() {
         UIKitOptions options = new UIKitOptions();
         // 设置app缓存目录
